The face-cutting code spells out the same 3D vector arithmetic by hand in several places. The edge cross product appears once in the area check and again in the wall winding test. Edge differences are rebuilt axis by axis in the UV-to-position mapping. The wall normal is normalised inline, and the ceiling crossing interpolates five components one line at a time. Each copy is a separate place to make an axis or sign mistake. The arithmetic should live in one place. Every generated face, vertex, UV and normal must stay bit-for-bit what it is today.

Every geometric step in this class comes down to a few vector operations done on loose floats. `areaSquared` builds the edges a→b and a→d as six locals, takes their cross product as three more, and sums the squares. `Grid.wall` does the same cross product again for a→b and a→c, with the differences written inline inside each term. Before that it builds the outward direction as three `nx/ny/nz` locals, works out a length with `Math.sqrt`, and divides each component in turn. `Grid.point` writes `(face.b.x - face.a.x)` and `(face.d.x - face.a.x)` out again for each axis. `belowHeight` interpolates x, y, z, u and v with five nearly identical lines.

None of this is wrong today. It is fragile, though. The two cross products are spelled differently: one uses named locals, the other inlined differences. Checking that they agree means matching twelve subtraction pairs by eye. A slip in one y/z index would break the area check or flip a wall's winding, and nothing nearby would show it. That is duplication worth removing.

I want a small private record holding a position difference: x, y and z with no UV. It gets a factory that takes the difference between two `Vertex` values, plus `cross`, `dot` and `normalised`. I call it `Vector3` and keep it private and nested, next to `areaSquared` at the bottom of the class. Nothing outside needs it, and callers keep working with `AlphaMesh.Face` and `AlphaMesh.Vertex` as they do now. There is no import to add. The file imports only `ArrayList`, `List` and `ToDoubleFunction` explicitly, so the nested name clashes with nothing.

The other obvious option is to give `Vertex` itself `minus`, `cross` and similar methods. I reject that because `Vertex` carries UV. A difference or a cross product with a meaningless u and v invites mistakes, and it would widen a public record that `MaskedModel` constructs directly. Returning `float[]` from a static helper would also remove the repetition. But it reads worse at the call sites and loses the named components the wall code needs when it hands the normal to `Face`.

Interpolation is different, because there UV really matters. The crossing point in `belowHeight` must carry interpolated u and v. So that one belongs on `Vertex` as a package-private method, `toward(target, t)`. I update the record's comment so it mentions both `offset` and interpolation. The comment above the call in `belowHeight` still holds: t is the fraction along the edge, and UV is interpolated with it.

The main constraint is that the output must not change, not even in the last float bit. Renders here go through `clip`, `extrude` and `belowHeight` for every body part, so a one-ulp shift on a shared edge could open a crack. I therefore keep each expression in exactly the order it has now. `between(from, to)` computes `to.x - from.x`, which matches `face.b.x - face.a.x` for (a, b) and `beyond.x - first.x` for (first, beyond).

`cross` evaluates `y * other.z - z * other.y`, then `z * other.x - x * other.z`, then `x * other.y - y * other.x`. Those are the three lines of `areaSquared` term for term. For the wall, the receiver is a→b and the argument is a→c. So `(b.y - a.y) * (c.z - a.z) - (b.z - a.z) * (c.y - a.y)` is unchanged in every component. `dot` sums x, y, z left to right, as both `crossX * crossX + …` and `crossX * nx + …` do now.

`normalised` takes `(float) Math.sqrt(dot(this))`, the same float sum widened to double as before, and then divides each component by that float length. In `Grid.point` I hoist the two edges into locals but keep `face.a.x + xWeight * across.x + yWeight * down.x`. Java evaluates that as before, the first product added to `face.a.x` and then the second, with identical operand values.

Two worked cases help. First, take a face with a=(0,0,0), b=(1,0,0) and d=(0,1,0). Today `areaSquared` gets ax=1, by=1, all other edge terms 0, so crossZ=1 and the result is 1. With the record, between(a, b) is (1,0,0) and between(a, d) is (0,1,0). Their cross is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1), and its dot with itself is 1. The result is the same, well above the 1.0e-10 threshold, so the grid stays usable.

Second, in `belowHeight` take a previous vertex at y=0 with u=0 and a current vertex at y=2 with u=1, with a ceiling of 1. t is 0.5. The old lines produce y = 0 + 0.5·(2−0) = 1 and u = 0 + 0.5·(1−0) = 0.5. `previous.toward(current, 0.5)` runs the same `y + t * (target.y - y)` for each component and gives the same vertex. `appendDistinct` then sees identical positions, so deduplication and the fan split behave as before.

There are edge cases to keep. If `beyond` coincides with `first`, the old code divides 0 by 0 and gets NaN components. `normalised` does exactly the same, so the wall gets the same NaN normal, and the `>= 0.0F` comparison on a NaN dot falls to the reversed branch as before. A near-zero determinant or a degenerate face still yields a 0 × 0 grid before any of this runs, because the constructor is untouched.

`Face.offset`, `reverse` and `wallVertex` keep their current code. `wallVertex` replaces the UV, so it cannot simply reuse `Vertex.offset`, and `Face.offset` is out of scope for this cleanup. The winding comment in `wall` still describes the code, since it still checks the cross product of a→b and a→c against the outward normal.

A test should pin this down. Build a sample face, for instance an axis-aligned quad with UV 0..1 and a 4×4 mask with a few opaque cells. Record the full output of `clip`, `extrude` and both `belowHeight` overloads, and assert exact float equality before and after. Exact equality, not tolerance, is what proves the evaluation order survived. A tilted face with non-unit edges is worth adding too, because that is where a changed order would show up first.

@@ -47,12 +47,7 @@
                 // interpolated with it. For example, with previous 0, current 2 and ceiling 1, t
                 // is 0.5. The denominator is nonzero because the two ends lie on different sides.
                 float t = (float) ((ceiling - previousValue) / (currentValue - previousValue));
-                appendDistinct(clipped, new Vertex(
-                        previous.x + t * (current.x - previous.x),
-                        previous.y + t * (current.y - previous.y),
-                        previous.z + t * (current.z - previous.z),
-                        previous.u + t * (current.u - previous.u),
-                        previous.v + t * (current.v - previous.v)));
+                appendDistinct(clipped, previous.toward(current, t));
             }
             if (currentInside) appendDistinct(clipped, current);
             previous = current;
@@ -90,11 +85,21 @@
     }
 
     /**
-     * offset moves the position but keeps the UV, so texture mapping survives extrusion.
+     * offset moves the position but keeps the UV, so texture mapping survives extrusion. toward
+     * interpolates position and UV together, so a cut point keeps matching texture coordinates.
      */
     public record Vertex(float x, float y, float z, float u, float v) {
         Vertex offset(float dx, float dy, float dz) {
             return new Vertex(x + dx, y + dy, z + dz, u, v);
+        }
+
+        Vertex toward(Vertex target, float t) {
+            return new Vertex(
+                    x + t * (target.x - x),
+                    y + t * (target.y - y),
+                    z + t * (target.z - z),
+                    u + t * (target.u - u),
+                    v + t * (target.v - v));
         }
     }
 
@@ -285,10 +290,12 @@
                     - (v - face.a.v) * (face.d.u - face.a.u)) / determinant;
             float yWeight = ((face.b.u - face.a.u) * (v - face.a.v)
                     - (face.b.v - face.a.v) * (u - face.a.u)) / determinant;
+            Vector3 across = Vector3.between(face.a, face.b);
+            Vector3 down = Vector3.between(face.a, face.d);
             return new Vertex(
-                    face.a.x + xWeight * (face.b.x - face.a.x) + yWeight * (face.d.x - face.a.x),
-                    face.a.y + xWeight * (face.b.y - face.a.y) + yWeight * (face.d.y - face.a.y),
-                    face.a.z + xWeight * (face.b.z - face.a.z) + yWeight * (face.d.z - face.a.z),
+                    face.a.x + xWeight * across.x + yWeight * down.x,
+                    face.a.y + xWeight * across.y + yWeight * down.y,
+                    face.a.z + xWeight * across.z + yWeight * down.z,
                     u, v);
         }
 
@@ -326,26 +333,18 @@
             Vertex first = point(startU, startV);
             Vertex last = point(endU, endV);
             Vertex beyond = point(startU + outU, startV + outV);
-            float nx = beyond.x - first.x;
-            float ny = beyond.y - first.y;
-            float nz = beyond.z - first.z;
-            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-            nx /= length;
-            ny /= length;
-            nz /= length;
+            Vector3 normal = Vector3.between(first, beyond).normalised();
 
             Vertex a = wallVertex(first, thickness, sampleU, sampleV);
             Vertex b = wallVertex(last, thickness, sampleU, sampleV);
             Vertex c = wallVertex(last, -thickness, sampleU, sampleV);
             Vertex d = wallVertex(first, -thickness, sampleU, sampleV);
-            float crossX = (b.y - a.y) * (c.z - a.z) - (b.z - a.z) * (c.y - a.y);
-            float crossY = (b.z - a.z) * (c.x - a.x) - (b.x - a.x) * (c.z - a.z);
-            float crossZ = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+            Vector3 winding = Vector3.between(a, b).cross(Vector3.between(a, c));
             // The cross product of a→b and a→c is checked against the outward normal. If the
             // winding points inward, the vertex order is reversed so the front faces out.
-            return crossX * nx + crossY * ny + crossZ * nz >= 0.0F
-                    ? new Face(a, b, c, d, nx, ny, nz)
-                    : new Face(d, c, b, a, nx, ny, nz);
+            return winding.dot(normal) >= 0.0F
+                    ? new Face(a, b, c, d, normal.x, normal.y, normal.z)
+                    : new Face(d, c, b, a, normal.x, normal.y, normal.z);
         }
 
         /**
@@ -365,15 +364,30 @@
      * that parallelogram.
      */
     private static float areaSquared(Face face) {
-        float ax = face.b.x - face.a.x;
-        float ay = face.b.y - face.a.y;
-        float az = face.b.z - face.a.z;
-        float bx = face.d.x - face.a.x;
-        float by = face.d.y - face.a.y;
-        float bz = face.d.z - face.a.z;
-        float crossX = ay * bz - az * by;
-        float crossY = az * bx - ax * bz;
-        float crossZ = ax * by - ay * bx;
-        return crossX * crossX + crossY * crossY + crossZ * crossZ;
+        Vector3 cross = Vector3.between(face.a, face.b).cross(Vector3.between(face.a, face.d));
+        return cross.dot(cross);
+    }
+
+    /** A difference between two positions. It carries no UV, unlike a Vertex. */
+    private record Vector3(float x, float y, float z) {
+        static Vector3 between(Vertex from, Vertex to) {
+            return new Vector3(to.x - from.x, to.y - from.y, to.z - from.z);
+        }
+
+        Vector3 cross(Vector3 other) {
+            return new Vector3(
+                    y * other.z - z * other.y,
+                    z * other.x - x * other.z,
+                    x * other.y - y * other.x);
+        }
+
+        float dot(Vector3 other) {
+            return x * other.x + y * other.y + z * other.z;
+        }
+
+        Vector3 normalised() {
+            float length = (float) Math.sqrt(dot(this));
+            return new Vector3(x / length, y / length, z / length);
+        }
     }
 }
